Every place that stores or looks up an element name builds the same namespace-plus-local-name key by hand. That covers both addElementToRecord overloads, both addReturnState overloads, startElement and endElement. Six copies of one rule make it easy for a future edit, such as adding a separator or normalising the namespace, to change one side and not the other. Matching would then break silently. Build the key in exactly one place so registration and SAX matching cannot drift apart. Every key, every match and all public behaviour must stay as they are today.

The state keeps two collections keyed by strings: elementsToRecord, a set of element names whose text should be captured, and returnStateTable, a map from element name to the FilterState that takes over once that element closes. Both are filled through public add methods and read in the SAX callbacks. The key in every case is the namespace string followed directly by the local name, joined with no separator, built with a fresh StringBuffer, two appends and toString.

That construction is written out six times. It appears once in each addElementToRecord overload, once in each addReturnState overload, once in startElement for the contains check and once in endElement for the name used in containsKey and get. The comment in startElement warns that its keys are built the same way as in addElementToRecord. That comment exists only because the rule is duplicated and has to be kept in step by hand. If someone later adds a separator to avoid collisions between a namespace ending in a letter and a name starting with one, or trims the namespace, they have to find all six sites. Missing one makes recording or state hand-off quietly stop working, with no exception anywhere.

I want a single private static helper, makeKey, that takes a namespace and a local name and returns the key. It keeps exactly the current mechanics: a new StringBuffer, append of the namespace, append of the name, toString. Keeping StringBuffer rather than switching to string concatenation or StringBuilder keeps the file in its existing style. It also leaves no doubt that null handling is unchanged. StringBuffer.append with a null String appends the four characters "null", so a null namespace with the name Title gives the key "nullTitle" today. It still will, on both the registration side and the lookup side.

The helper is static and private. It needs no instance state, and nothing outside the class should depend on how keys are spelled. No public signature changes. The constructors, copy, setReporter, getRecentString and all four add methods keep their names and parameters. The SAX callbacks keep their return values.

For the array overloads, one option the code suggests is to have addElementToRecord(String, String[]) loop and call addElementToRecord(String, String), and likewise for addReturnState. I prefer to have the loops call makeKey directly. The single-name methods are public and non-final, so a subclass may override them. Routing the array versions through them would mean an override suddenly sees calls it never saw before, which is a behaviour change dressed up as a tidy-up. Calling the helper from both overloads removes the duplicated key logic without changing which overridable methods get invoked.

In startElement, the contains check becomes a lookup of makeKey(namespaceURI, localName). The comment above it is reworded. It now says that the key comes from the same helper used at registration, so the namespace given to addElementToRecord must still exactly match the URI the parser reports. That requirement is real and unchanged; only the part about keeping the construction in step goes away. In endElement, the local variable name is now assigned from makeKey(namespaceURI, localName). It is then used twice as before, for containsKey and for get, so the map is still probed with one string. The comment there about recording stopping for any return-table element, and the one about the returned state taking over later events, stay true and are left alone.

Take an example. If a caller registers addElementToRecord("urn:x:", "Title") and addReturnState("urn:x:", "Title", next), both sides store "urn:x:Title". A startElement for namespaceURI "urn:x:" and localName "Title" builds "urn:x:Title", finds it in the set and starts recording. The matching endElement builds the same string, finds it in the map, stops recording, reports the trimmed text and returns next. Under the present lines and under the new ones, every string is character for character the same. A second example: addReturnState(null, new String[] {"A", "B"}, s) stores "nullA" and "nullB" today. With the helper it stores the same two keys, and an endElement with a null URI and localName "B" still resolves to s.

Edge cases to watch are exactly those where the old code leaned on StringBuffer semantics: null namespace, null local name, and empty strings. The helper uses the same appends, so "null" substitution and empty concatenation behave identically. An empty names array still adds nothing, because the loop bounds are unchanged. The copy method builds a new instance from the existing tables, whose keys are already-built strings, so it needs no change and never touches the helper.

Nothing else in the class needs to move. The fields, the constructors, reporter handling and recentBuffer logic all stay as they are. I am deliberately not changing the key format itself, for example by adding a separator. That would alter what a given pair maps to and could break callers that pre-build keys or rely on current matching. The point here is only that any such future change becomes a one-line change.

A test should pin the invariant the refactor protects. It should register names through each overload, with a normal namespace and with a null namespace. It should then drive startElement, characters through the SAXState and endElement, and assert that the reporter receives the trimmed text and that endElement returns the mapped state. It should also assert that an element registered only for recording, with no return entry, keeps returning this from endElement. Finally it should check that a name registered under one namespace is not matched when the parser reports a different URI.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Builds the lookup key for an element: the namespace followed directly by the local name,
+     * with no separator. Registration and the SAX callbacks all use this so their keys agree.
+     */
+    private static String makeKey(String namespace, String elementName) {
+        return new StringBuffer().
+            append(namespace).
+            append(elementName).
+            toString();
+    }
+
+    /**
      * The copy gets its own tables built from these ones and a new SAXState, but it shares the
      * reporter and does not carry over the recent text.
      */
@@ -59,34 +70,22 @@
     }
 
     public void addElementToRecord(String namespace, String elementName) {
-        this.elementsToRecord.add(new StringBuffer().
-            append(namespace).append(elementName).
-            toString());
+        this.elementsToRecord.add(makeKey(namespace, elementName));
     }
 
     public void addElementToRecord(String namespace, String[] names) {
         for (int i = 0; i < names.length; ++i) {
-            this.elementsToRecord.add(new StringBuffer().
-                append(namespace).append(names[i]).
-                toString());
+            this.elementsToRecord.add(makeKey(namespace, names[i]));
         }
     }
 
     public void addReturnState(String namespace, String elementName, FilterState returnState) {
-        this.returnStateTable.put(new StringBuffer().
-            append(namespace).
-            append(elementName).
-            toString(),
-            returnState);
+        this.returnStateTable.put(makeKey(namespace, elementName), returnState);
     }
 
     public void addReturnState(String namespace, String[] names, FilterState returnState) {
         for (int i = 0; i < names.length; ++i) {
-            this.returnStateTable.put(new StringBuffer().
-                append(namespace).
-                append(names[i]).
-                toString(),
-                returnState);
+            this.returnStateTable.put(makeKey(namespace, names[i]), returnState);
         }
     }
 
@@ -95,12 +94,9 @@
                                        String qName, Attributes attrs)
             throws SAXException
     {
-        // Keys are built the same way as in addElementToRecord, so the namespace given there must
-        // exactly match the URI the parser reports.
-        if (this.elementsToRecord.contains(new StringBuffer().
-                append( namespaceURI).
-                append(localName).
-                toString()) ) {
+        // Keys come from the same makeKey used by addElementToRecord, so the namespace given there
+        // must exactly match the URI the parser reports.
+        if (this.elementsToRecord.contains(makeKey(namespaceURI, localName))) {
             saxState.startRecordChars();
         }
         return this;
@@ -114,10 +110,7 @@
                                      String qName)
         throws SAXException
     {
-        String name = new StringBuffer().
-                append(namespaceURI).
-                append(localName).
-                toString();
+        String name = makeKey(namespaceURI, localName);
         if (returnStateTable.containsKey(name)) {
             // Recording stops for any element in the return table, whether or not it was listed in
             // elementsToRecord, and the reporter must be set before text reaches it here.
